On the Q path, getType depends entirely on what the compat lookup hands back. If that is null or anything but an Integer, the caller gets a NullPointerException or ClassCastException, even though the operation itself can say whether it is an insert, update, delete or assert. Return the correct type in those cases, and report UnSupportedApiVersionException if the kind cannot be determined.

The Q path ends in a single expression that casts the Object from getTypeForCompat to int. That cast only works when the Object really is an Integer. A null fails on unboxing with a NullPointerException, and any other class fails with a ClassCastException. The surrounding catch hands either one to rethrow, so the caller sees a failure that says nothing about the operation or the OS version. Whether the compat class actually returns null on some devices still has to be checked, but its declared result is a plain Object, so nothing here rules it out.

The operation already carries the answer. ContentProviderOperation has public predicates, isInsert, isUpdate, isDelete and isAssertQuery, all available on Q, and each corresponds to one type number in the platform: 1, 2, 3 and 4 in that order. I use them when the compat result is not an Integer. The platform's names for those numbers are hidden from the public SDK, so I write the values out and explain them in the comment rather than depend on hidden fields.

I considered using the predicates alone and skipping the compat call. That would change where the answer comes from on devices where the lookup works today, with no gain for them, so an Integer result is still returned exactly as it arrives. I also considered only turning the bad cast into a clearer exception, but that would still refuse an answer that is there to be had. Calling the platform getType on this path is no good either, since the separate compat route probably exists because that call is restricted there.

Take a delete operation for which the lookup returns null: today the cast throws NullPointerException, and afterwards the caller gets 3. For an insert operation where the lookup returns Integer 1, the result is 1 both before and after. If none of the four predicates holds, there is no honest number to return, so I throw UnSupportedApiVersionException, the same exception an unmatched version already gets. A call operation, which newer platforms add, would land there if it reached this path without an Integer from the lookup. The new helper declares that exception, so it compiles whether or not the exception is checked, and the catch in getType passes it on unchanged. An exception thrown by the lookup itself also propagates as it does now, because I only handle a returned value that is unusable.

The comment above the cast describes the throwing behaviour and the header names the compat class as the only source on this path, so both need to match the new rule. A test should make the lookup return null and then a non-Integer value, and expect 1, 2, 3 and 4 for the four kinds of operation. It should also check that an Integer result is returned untouched, even where the predicates would suggest another number, and that an operation matching no predicate ends in UnSupportedApiVersionException.

@@ -1,6 +1,7 @@
 /*
  * Returns the type of a ContentProviderOperation, taking it from a source chosen by the running OS
- * version: the platform getter, an inner wrapper, or the compat class. getType checks the versions
+ * version: the platform getter, an inner wrapper, or the compat class. When the compat class gives no
+ * Integer, the operation's public predicates decide the type instead. getType checks the versions
  * in order and the first match wins; an unmatched version throws UnSupportedApiVersionException.
  * Every throwable is passed through rethrow, which throws it unchanged.
  */
@@ -46,9 +47,13 @@
                 // For compat, we throw UnSupportedApiVersionException.
                 throw new UnSupportedApiVersionException();
             }
-            // Reached only from the Q branch. The Object is cast to Integer and unboxed, so a null
-            // or a non-Integer result throws here and is caught below.
-            return (int) getTypeForCompat(cpoperation);
+            // Reached only from the Q branch. An Integer from the compat class is returned as it
+            // is; for a null or any other result the operation itself is asked.
+            Object compatType = getTypeForCompat(cpoperation);
+            if (compatType instanceof Integer) {
+                return (Integer) compatType;
+            }
+            return getTypeFromPredicates(cpoperation);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -57,6 +62,23 @@
     // For compat
     private static Object getTypeForCompat(@NonNull ContentProviderOperation contentProviderOperation) {
         return ContentProviderOperationNativeOplusCompat.getTypeForCompat(contentProviderOperation);
+    }
+
+    // Works the type out from the public predicates. The numbers are the platform's own type
+    // values, whose constants are hidden: insert 1, update 2, delete 3, assert 4.
+    private static int getTypeFromPredicates(@NonNull ContentProviderOperation cpoperation)
+            throws UnSupportedApiVersionException {
+        if (cpoperation.isInsert()) {
+            return 1;
+        } else if (cpoperation.isUpdate()) {
+            return 2;
+        } else if (cpoperation.isDelete()) {
+            return 3;
+        } else if (cpoperation.isAssertQuery()) {
+            return 4;
+        }
+        // No predicate matches, so there is no type to report.
+        throw new UnSupportedApiVersionException();
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
